When signing in with a device fails and the user chooses Retry, the retried sign-in forgets which device was being used, so the web account is never bound or offered for binding. Retry should resume the same device sign-in, so users need not start over.

Retry goes through `reset`, which clears the error and calls `checkAndAuth()` with no argument, so the new attempt runs with a null `deviceId`. The success path of the authentication only binds or records an account under `if (deviceId != null)`. A device sign-in that fails once therefore turns into a plain sign-in on Retry: it can succeed, but the step the user asked for is silently skipped. The cause is that the failure handler stores only a message and a code in `SignInError`, and nothing keeps the `deviceId` that was in use.

I want to remember that value in a private property, written where the failure is handled and read in `reset`. Putting it into `SignInError` or the UI state would mean changing types that live elsewhere, for something no screen needs to draw. I assign it on every failure of this kind, including null, so a later plain sign-in that fails overwrites an older device value. I also assign it before the error is published, so anything that reacts to the error with Retry already finds it.

Take a device sign-in with "dev-1" that fails with code 500. Today the error is set, Retry calls `checkAndAuth()` and the success path sees null, so no account step happens. With the change `failedDeviceId` holds "dev-1", Retry passes it on and the success path enters the account branch. For a plain sign-in failing with 500, the remembered value is null and Retry behaves as it does now.

`reset` empties the property as it takes the value, so a successful retry leaves nothing behind for an unrelated one; if the retry fails again, the handler stores the value anew. Code 18 takes the other branch and is deliberately not remembered. The comment saying that a `deviceId` arrives only through `SignInWithDevice` stops being true and needs rewording. Tests should pin down device failure then Retry, two failures in a row, and a plain failure then Retry.

@@ -86,13 +86,22 @@
     }
 
     /**
+     * The deviceId of the last authentication that ended in a SignInError, null if it had none.
+     * Kept until Retry takes it, so that a retried device sign-in still handles the account.
+     */
+    private var failedDeviceId: String? = null
+
+    /**
      * 全局重置
      */
     private fun reset() {
+        // Taken only once; if the retry fails as well, authDevice stores it again.
+        val deviceId = failedDeviceId
+        failedDeviceId = null
         // Update the state before authenticating again. checkAndAuth sends a request only while
         // the current state holds no error.
         StateUpdater.update(uiState) { copy(error = null) }
-        checkAndAuth()
+        checkAndAuth(deviceId)
     }
 
     /**
@@ -156,8 +165,8 @@
                     } else {
                         GameViewModelHolder.get().handleAction(GameAction.RestoreBoard)
                     }
-                    // A deviceId is passed only through GlobalAction.SignInWithDevice, so only that action binds or sets an
-                    // account here.
+                    // A deviceId comes from GlobalAction.SignInWithDevice, or from a Retry after that sign-in failed, so
+                    // only these two bind or set an account here.
                     if (deviceId != null) {
                         // With no web account bound, either bind the web and game accounts or just record
                         // PendingWebAccount(deviceId), depending on bindAtOnce().
@@ -183,6 +192,9 @@
             },
             onError = { error ->
                 if (error.errorCode() != 18) {
+                    // Stored before the error is published, so a Retry that reacts to the error
+                    // already finds it. A plain sign-in overwrites an older value with null.
+                    failedDeviceId = deviceId
                     StateUpdater.update(uiState) {
                         copy(loading = false, error = SignInError(error.errorMessage(), error.errorCode() ?: -1))
                     }
